In the chest loot editor, the weight, min, max and chance boxes can only be changed by typing. Nudging a weight from 10 to 11, or lowering a chance a little, means selecting text and retyping it. The arrow keys are swallowed while a box is focused and do nothing. Pressing Up or Down in a focused box should step its number, and holding Shift should take a bigger step. Counts and weight should not go below zero, and chance should stay between 0 and 1. Each step should reach the server exactly as a typed edit does.

Today the screen's key handler sends every key except Escape straight to a focused settings box and returns true, whatever the box does with it. That stops digits from swapping hotbar items and stops the inventory key from closing the editor. The side effect is that Up and Down arrive at the box too. A text field most likely has no use for them, so pressing them changes nothing and they never reach the container. The only way to change a value is to edit the text.

That is awkward for this screen in particular. All four fields are small numbers that usually move by a step or two. A weight goes from 10 to 12, a count from 1 to 3, a chance from 1.0 to 0.9. Typing also has a known rough edge: pushMeta reparses all four boxes on every change, and text that fails to parse keeps the old value. So clearing a box to retype it sends the old value once along the way. Stepping with the arrows never leaves the box in a state that will not parse.

My plan is to catch Up and Down inside the branch that already holds the focused EditBox, before the key is passed to the box. There I call a new step routine and return true. Escape still falls through to super, and every other key still goes to the box as before. The check also requires selected >= 0. With no selection the boxes are not editable, so m_94204_ is probably already false and the branch is never reached, but the routine indexes the arrays by selected and I do not want it to depend on that.

The step routine works out which box it was given by comparing it with the four fields. It parses the box's current text with the same parseInt and parseFloat helpers, falling back to the slot's stored value, and writes the stepped number back with m_94144_. I chose to set the box's text instead of writing to the arrays and calling CaravanNetwork directly. The file already says that setting box text reaches the responder, and so pushMeta. With loading false, that one call updates the array from all four boxes and sends the SetLootMetaPacket, the same path a typed character takes. The packet and its fields do not change.

Starting from the box text, not the array, matters. If the user has typed 15 into the weight box, the array already holds 15, because each keystroke pushed it. If the text does not parse, for example it is empty, the fallback is the stored weight, so Up on an empty weight box with a stored 10 gives 11. That is the same fallback rule pushMeta uses.

For the integer fields the step is 1, or 10 with Shift. I read Shift as bit 1 of the GLFW modifiers, next to named constants for key codes 264 and 265. The existing code writes 256 inline for Escape, but three new magic numbers in one condition read badly, so they get names. The sum is done in long and clamped between 0 and Integer.MAX_VALUE. A huge typed value therefore cannot wrap to a negative number and land on 0. A typed -5 stepped up becomes 0 rather than -4, because the floor applies to every result.

Chance uses hundredths for a plain press and tenths with Shift. Adding 0.01f repeatedly drifts in float, and String.valueOf would then show something like 0.10999999 in the box. So the result is rounded to hundredths with Math.round(value * 100f) / 100f before it is shown, and then clamped to the range 0 to 1. A typed 2.5 stepped down becomes 1.0, not 2.49. A typed NaN parses, Math.round turns it into 0, and the clamp keeps it there. That is an acceptable result for nonsense input.

Here are two examples. Slot 4 is selected with weight 10, the weight box is focused, and the user presses Shift and Up. Today the key goes to the box, does nothing, and the screen returns true, so weight stays 10 and no packet is sent. With the new handling the box shows "20", the responder runs pushMeta, and a SetLootMetaPacket for slot 4 carries weight 20. In the second example the chance box shows 1.0 and the user presses Down. Today nothing happens. Now the box shows "0.99" and the packet carries chance 0.99. A second Down gives 0.98, and Up from 1.0 stays at 1.0.

I leave min and max independent. Keeping min at or below max would mean setting the other box inside the same step. That sends two packets, the first with the pair still crossed, or it means juggling the loading flag around pushMeta. The typed path lets them cross today, and fixing that is a separate decision about validation, not about stepping. The same goes for weight 0. The slot-interaction code treats a weight of 0 or below as a reason to reset to 10, but typing still lets 0 be stored, so stepping down to 0 is allowed.

Other places need updating too. The header comment lists how values get edited and should mention the arrows. A short comment in the key handler should say why Up and Down are taken before the box sees them. The statement there that the box keeps every key but Escape remains true, because the screen still consumes those keys. The rounding helper goes next to the parse helpers, since it is a static function of the same kind. No caller is affected. ClientSetup only constructs the screen, and the network hook only calls applyMeta, which is unchanged. applyMeta refreshes the panel under the loading flag, so it still sends nothing.

A test in the screens suite should open the editor, select a slot, focus the weight box and send key 265. It should then find "11" in the box and a weight of 11 sent for that slot. With modifier 1 it should find "20". For the chance box it should check that Down from 1.0 gives "0.99" and that Up from 1.0 stays "1.0". For the counts it should check that Down from 0 stays "0". It should also check that, with no slot selected, the arrows change nothing.

Finally, there is one interaction I have checked. Stepping calls m_94144_, which probably moves the cursor and clears any selection in the box. That is fine for a numeric field and matches what refreshPanel already does when it fills the boxes.

@@ -4,6 +4,8 @@
  * interaction selects the slot and resets its settings from the held stack. Editing the boxes
  * reparses all four and sends a SetLootMetaPacket for that slot. applyMeta loads values supplied
  * in a LootMetaPacket. The loading flag stops box updates made by the code from being sent back.
+ * Up and Down on a focused box step its number, with Shift for a bigger step, and the new value
+ * is sent exactly as a typed edit would be.
  */
 package com.cynemex.client.gui;
 
@@ -41,6 +43,19 @@
     private static final int ROWS = 3;
 
     private static final int PANEL_WIDTH = 118;
+
+    /** GLFW key codes for the arrow keys that step the focused settings box. */
+    private static final int KEY_DOWN = 264;
+
+    private static final int KEY_UP = 265;
+
+    /** GLFW modifier bit for Shift, which makes an arrow key take the coarse step. */
+    private static final int MOD_SHIFT = 1;
+
+    /** Chance moves in hundredths per press, or tenths with Shift held. */
+    private static final float CHANCE_STEP = 0.01f;
+
+    private static final float CHANCE_STEP_COARSE = 0.1f;
 
     /**
      * The per-slot arrays are indexed by slot id 0 to 26. Every slot starts at weight 10, counts 1
@@ -190,6 +205,35 @@
                 selected, weights[selected], mins[selected], maxes[selected], chances[selected]));
     }
 
+    /**
+     * Moves the focused box's number one step up or down. Weight and counts change by 1, or 10
+     * with Shift, and never go below 0. Chance changes by CHANCE_STEP, or CHANCE_STEP_COARSE with
+     * Shift, and stays between 0 and 1. Setting the box text reaches its responder, so pushMeta
+     * stores and sends the result as it does for typing.
+     */
+    private void stepBox(EditBox box, int direction, boolean coarse) {
+        if (box == chanceBox) {
+            float current = parseFloat(box.m_94155_(), chances[selected]);
+            float step = coarse ? CHANCE_STEP_COARSE : CHANCE_STEP;
+            box.m_94144_(String.valueOf(roundChance(current + direction * step)));
+            return;
+        }
+        int fallback;
+        if (box == weightBox) {
+            fallback = weights[selected];
+        } else if (box == minBox) {
+            fallback = mins[selected];
+        } else if (box == maxBox) {
+            fallback = maxes[selected];
+        } else {
+            return;
+        }
+        int current = parseInt(box.m_94155_(), fallback);
+        // Summed in long so a huge typed value is held at the top instead of wrapping negative.
+        long next = (long) current + direction * (coarse ? 10 : 1);
+        box.m_94144_(String.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, next))));
+    }
+
     private static int parseInt(String raw, int fallback) {
         try {
             // Surrounding whitespace is trimmed, so " 7 " gives 7, while "7.5" or an empty box
@@ -206,6 +250,13 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    private static float roundChance(float value) {
+        // Stepping in float drifts (0.1 plus 0.01 is not exactly 0.11), so the result is rounded
+        // to hundredths before it is shown, then held between 0 and 1.
+        float rounded = Math.round(value * 100f) / 100f;
+        return Math.max(0f, Math.min(1f, rounded));
     }
 
     @Override
@@ -258,6 +309,12 @@
         // A focused settings box keeps every key but Escape, so digits do not swap hotbar items
         // into the hovered slot and the inventory key does not close the editor.
         if (key != 256 && m_7222_() instanceof EditBox box && box.m_94204_()) {
+            // Up and Down step the box's number instead of reaching the box, which has no use
+            // for them. Shift takes the coarse step.
+            if ((key == KEY_UP || key == KEY_DOWN) && selected >= 0) {
+                stepBox(box, key == KEY_UP ? 1 : -1, (modifiers & MOD_SHIFT) != 0);
+                return true;
+            }
             // The box's own result is ignored and true is returned, so the key never reaches the
             // container's handling.
             box.m_7933_(key, scanCode, modifiers);
